The frame handler in AppBarTintListener does everything in one body: it blends the colour, fills the shape, tints layout.T under a condition, hands the frame to a listener and looks at layout.O. Whether that last step runs depends on a bare return inside a loop, so the rule is easy to break when either part is touched. Please reorganise the handler so each step stands on its own and the rule "layout.O is only looked at when no entry of layout.N took the frame" can be read at the top level. Colours, dispatch, exceptions and step order must stay the same.

The handler in onAnimationUpdate starts by taking locals for layout, layout.O and layout.N. It then reads the animated value, blends a colour with MaterialColors.d, fills the shape drawable, tints layout.T under a condition, walks layout.N and finally looks at layout.O. These are separate jobs, yet they share one scope, and the two collection locals taken at the top are only used near the bottom. A reader has to carry abstractCollection past the tinting and the whole listener loop before learning what it is for.

The part that bothers me most is the return after ListenerCallbacks.dispatchUpdate(). It looks like a way out of the loop, but it leaves the whole method, and that is the only thing that keeps the layout.O block from running once a listener has the frame. The existing comment has to spell this out because the structure does not. Anyone who turns that return into a break, or adds a step at the end of the method, changes when layout.O is consulted or finds the new step skipped on any frame that a listener took.

I want the top level to state the rule itself. The listener walk becomes a private method that answers whether an entry took the frame, and onAnimationUpdate looks at layout.O only when the answer is no. The layout.T tint gets its own method as well, since its condition is a separate question from the fill. The blend and the fill stay inline, because they come down to two short statements and a helper for each would only add names.

One alternative is to keep a single body and replace the return with a boolean flag and a break. That makes the rule visible but leaves the mixed scope and adds another local to follow. Another is to move the steps into a separate class, which seems heavy: every step needs layout or shapeDrawable, and those are already fields here. Private methods on the listener reach them without passing anything but the colour, and the public constructor and fields stay untouched.

The tint condition needs care when its two nested ifs become one. Today a null layout.U skips the tint, an unequal value skips it, and a null layout.T skips it. I keep the test in that order and keep calling equals on layout.U, not on targetColor, because a null targetColor then compares as false and does not fail. If layout.U holds 0xFF112233 and targetColor is a different Integer object with the same value, both forms call setTint with the blended colour. If layout.U is null, neither form does.

For the listener walk, take layout.N holding null, then a, then b, with the shape drawable's c.d null and layout.O holding one entry. The present code passes over the null, calls dispatchUpdate once at a and leaves, so layout.O is not examined. The new walk passes over the null, calls dispatchUpdate once, answers true, and the top level leaves layout.O alone. With layout.N holding only null, the present code falls through to layout.O and throws what ColumnUpdater.unexpectedNextType returns; the new walk answers false and the same throw follows. An empty layout.N also gives false. If c.d is not null, a null entry still ends in the throw null.

There is one small difference in timing. The present code reads layout.O and layout.N before tinting, while the new methods read them when they need them. This would only matter if filling the shape or tinting layout.T replaced one of those collections during the call, which is probably not the case, since those calls set colours. I prefer reading them at the point of use, because it puts each field beside the code that depends on it.

Comments have to move with the code. The note on Float values and the one on a null layout.U stay accurate where they are. The note above the loop mentions a materialShapeDrawable local that goes away and explains the return in terms of the old shape, so it needs rewording, and the statement about layout.O belongs at the top level. The qualified AppBarTintListener.this accesses can become plain field names, as no local hides the fields any longer.

A test should pin the outcomes and not the layout of the methods. It should check that layout.T is tinted for an equal but distinct Integer and left alone for a null or different layout.U. It should also check that layout.N with several non-null entries leads to exactly one dispatch, that a populated layout.O causes no exception on such a frame, and that it does cause one when layout.N is empty or holds only nulls.

@@ -37,38 +37,57 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        AppBarLayout layout = this.layout;
-        AbstractCollection abstractCollection = layout.O;
-        ArrayList arrayList = layout.N;
         // The animator must produce Float values. Any other type fails the cast and unboxing.
         float animatedValue = (float) animation.getAnimatedValue();
-        int color = MaterialColors.d(layout.S, animatedValue, AppBarTintListener.this.startTint.getDefaultColor());
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(color);
-        MaterialShapeDrawable materialShapeDrawable = AppBarTintListener.this.shapeDrawable;
-        materialShapeDrawable.n(colorStateListValueOf);
-        Integer num = layout.U;
+        int color = MaterialColors.d(layout.S, animatedValue, startTint.getDefaultColor());
+        shapeDrawable.n(ColorStateList.valueOf(color));
+        tintLayout(color);
+        // layout.O is only looked at on a frame that no entry of layout.N took.
+        if (!dispatchToFirstListener()) {
+            rejectCollectionEntries();
+        }
+    }
+
+    /**
+     * Tints layout.T, but only while layout.U holds this listener's target colour.
+     */
+    private void tintLayout(int color) {
         // A null layout.U skips tinting entirely. equals compares values, so a distinct Integer
         // holding the same colour still matches.
-        if (num != null) {
-            Integer num2 = AppBarTintListener.this.targetColor;
-            if (num.equals(num2) && layout.T != null) {
-                layout.T.setTint(color);
-            }
+        if (layout.U != null && layout.U.equals(targetColor) && layout.T != null) {
+            layout.T.setTint(color);
         }
-        // Returning after the first non-null entry means the O collection is never reached on that
-        // frame. A null entry continues the loop only while materialShapeDrawable.c.d is null.
+    }
+
+    /**
+     * Hands the frame to the first non-null entry of layout.N.
+     *
+     * @return true when an entry took the frame, false when there was none to take it
+     */
+    private boolean dispatchToFirstListener() {
+        ArrayList arrayList = layout.N;
+        // Entries after the first non-null one are not visited. A null entry continues the loop
+        // only while shapeDrawable.c.d is null.
         if (!arrayList.isEmpty()) {
             for (Object listener : arrayList) {
                 if (listener == null) {
-                    if (materialShapeDrawable.c.d != null) {
+                    if (shapeDrawable.c.d != null) {
                         throw null;
                     }
                     continue;
                 }
                 ListenerCallbacks.dispatchUpdate();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Throws when layout.O holds an entry and does nothing when it is empty.
+     */
+    private void rejectCollectionEntries() {
+        AbstractCollection abstractCollection = layout.O;
         if (!abstractCollection.isEmpty()) {
             Iterator iterator = abstractCollection.iterator();
             if (iterator.hasNext()) {
